A screen that hosts the comment list cannot ask it to bring one particular comment into view, for instance after a tap on a reply notification. Hosts only know comment ids, and they may ask before the comments have arrived. Please offer focusComment(long commentId) on the fragment: it scrolls to that comment and highlights it, waiting while the view is missing, the list is loading or failed, or the input window is open. A comment that is not among the loaded ones is ignored. A newer call replaces a waiting one, a non-positive id cancels it, and refreshComments drops it.

The fragment already knows how to scroll to a row and highlight it: scheduleScroll takes a position and a mode code and runs applyHighlight 100 ms later. But that method is private and speaks in positions, while a host holds a comment id. The two queue fields, pendingScrollPosition and pendingScrollOffset, are private and position-based too. So the machinery exists, and what is missing is an entry point that takes an id and knows when that id can be turned into a row.

Timing is the real difficulty. A host typically wants the comment right after opening the list, when nothing is loaded yet. Resolving the id at once would find no row, and the request would be lost. I therefore want to remember the id itself and resolve it late, when the list has settled. Remembering a position would not work, because before loading there is none, and one taken early could point at another row by the time the scroll runs.

One private method should decide whether the request can be answered, and everything else should just call it. It returns without doing anything when no positive id is waiting, when the input window is open, when there is no recycler yet, or when currentState is 1 or 3, meaning loading and error. Those last two can still turn into content, the error one after a retry. In any other state the id is looked up once with presenter.indexOfComment and then forgotten, found or not.

Forgetting an id that was not found is deliberate. The alternative is to keep it and try again whenever more comments arrive. A reader who scrolls on through several pages would then be pulled to some row long after the request stopped making sense. Loading page after page until the comment turns up would be a larger feature with its own costs, and the request does not need it. A single answer is predictable, and the javadoc can state it plainly.

Three moments can make a waiting request answerable. The first is the call itself, which covers a list already on screen. The second is a state report, so onStateChanged has to try again, and only after currentState has been assigned, because the decision reads that field. The same hook covers a view created late, since the field's comment says the state is replayed to the views in onLayoutReady. The third is the input window closing, so onHide tries right after inputActive becomes false.

The input window needs some care because onHide also replays a queued scroll. If both a queued position and a focus request are waiting, running both would start two smooth scrolls almost together. I let the focus request win: when it finds its row it clears the two queue fields before scheduling its own scroll, so the replay finds nothing. If the comment is not found, the queue is left alone and the replay goes ahead as it does now. The comment in onHide should mention this precedence.

refreshComments needs a change that is easy to overlook. It shows the loading view and starts a fresh load, yet currentState keeps whatever the old presenter last reported until the new one reports something. The comment dialog keeps one fragment and calls refreshComments on it, so calling focusComment straight afterwards is a natural sequence. With a stale content state the id would be looked up in a presenter that is probably still empty, and dropped. Setting currentState to 1 there matches the view being shown, and the field's comment has to say so. Clearing the waiting id at the same point stops a request meant for the old list from leaking into the new one.

Take id 501, which ends up at row 7, requested while currentState is 1. Today the best a host could do is wait and guess, as no call accepts 501. With the change the id is stored, the state check returns early, and the later content report resolves it to 7 and calls scheduleScroll(7, 0). If the lookup gives -1 instead, the stored id goes back to 0 and nothing scrolls. An id of 0 or -4 replaces whatever was waiting and is itself never looked up, which makes it a simple way to cancel.

One thing still has to be checked: the presenter should have its items in place by the time it reports the content state. If it reported first and filled in the items afterwards, the lookup would miss and the request would be spent. Since that report is what makes the content view appear, the items are probably there already.

Tests should pin the waiting and the single answer: a request during loading scrolls once after content arrives, one made during an error survives to the retry, and an unknown id causes no scroll even if a later page contains it. With the input window open, a found comment should win over a queued position, giving exactly one scheduled scroll. A request made before refreshComments must vanish, and one made directly after it must reach the new list.

@@ -38,10 +38,15 @@
   private CommentInputBar inputBar;
 
   /**
-   * Last state reported by the presenter; it starts at 1, the loading state, and is replayed to
-   * the views in onLayoutReady.
+   * Last state reported by the presenter; it starts at 1, the loading state, returns to 1 when
+   * refreshComments swaps the presenter, and is replayed to the views in onLayoutReady.
    */
   private int currentState = 1;
+  /**
+   * Id of the comment that focusComment was asked for and that has not been looked up yet; 0 or
+   * less means no request is waiting.
+   */
+  private long focusCommentId = 0;
   private boolean inputActive = false;
   /**
    * A queued scroll request; -1 means none is pending.
@@ -117,8 +122,10 @@
     @Override
     public void onHide() {
       // Drops the margin added while typing and replays at most one queued scroll; while the
-      // window was open, each new request overwrote the one before.
+      // window was open, each new request overwrote the one before. A waiting focus request that
+      // finds its comment takes the place of the queued scroll.
       inputActive = false;
+      deliverFocusRequest();
       if (recyclerView != null) {
         ViewGroup.MarginLayoutParams layout = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
         layout.bottomMargin = 0;
@@ -204,6 +211,8 @@
         }
       }
       currentState = newState;
+      // Must follow the assignment above, because the recorded state decides whether to wait.
+      deliverFocusRequest();
     }
 
     @Override
@@ -403,6 +412,10 @@
         ((CommentListAdapter) adapter).setPresenter(presenter);
         showLoading();
         setInputBarVisible(false);
+        // The old presenter's state and a focus request made for its list do not apply to the
+        // new one.
+        currentState = 1;
+        focusCommentId = 0;
         presenter.registerListeners();
         presenter.load(false);
         // Brings the new presenter in line with the fragment's resumed lifecycle.
@@ -429,6 +442,39 @@
    */
   private void scheduleScroll(final int pos, final int computed) {
     recyclerView.postDelayed(() -> applyHighlight(computed, pos), 100);
+  }
+
+  /**
+   * Scrolls to the comment with the given id and highlights it. The request waits while there is
+   * no view, while the list is loading or failed to load, and while the input window is open. It
+   * is then answered once; a comment that is not among the loaded items is ignored. A newer call
+   * replaces a waiting one, and an id of 0 or less cancels it. refreshComments drops a waiting
+   * request, so call this after refreshing.
+   */
+  public void focusComment(long commentId) {
+    focusCommentId = commentId;
+    deliverFocusRequest();
+  }
+
+  /**
+   * Answers the waiting focus request, or leaves it waiting if the list is not ready for it.
+   */
+  private void deliverFocusRequest() {
+    if (focusCommentId <= 0 || inputActive || recyclerView == null) {
+      return;
+    }
+    // Loading (1) and error (3) can still turn into content, so the request is kept.
+    if (currentState == 1 || currentState == 3) {
+      return;
+    }
+    int position = presenter.indexOfComment(focusCommentId);
+    focusCommentId = 0;
+    if (position >= 0) {
+      // Replaces a scroll queued behind the input window, so that only one scroll runs.
+      pendingScrollPosition = -1;
+      pendingScrollOffset = 0;
+      scheduleScroll(position, 0);
+    }
   }
 
   /**
